The equipment grid tests only ever mark rows. Nothing checks what happens when a user marks a row and then changes their mind and unmarks it before submitting. A toggle that keeps a stale "marked" state would go unnoticed. I want a case where one row is marked and unmarked again and another stays marked, checked both before the submit and after the document runs again.

The grid test today clicks the row checkbox next to "Laptop" and the one next to "Headset" once each and steps a "Monitor" quantity. After the document reruns, it reads the four rows' checkboxes through `cell(item, -1)` and expects true, true, true, false. Every checkbox click in that test goes one way, from unmarked to marked. The path where a marked row is cleared again is never exercised. A change set that only records "marked" events would still pass, while in the field it would submit a row the user had deliberately unmarked. That is the gap I want to close. It is specific to this grid's selection handling, not a generic check.

The new case marks "Laptop" and "Desk chair", lets the driver settle, then clicks the "Laptop" checkbox a second time. Before submitting, the grid should read false, false, false, true for Laptop, Monitor, Headset and Desk chair. That pins down the toggle in the view itself. After the submit and the rerun, the same four values should come back. That pins down that the server received only the row that is still marked. With the current code, a correct implementation gives false for Laptop in both reads. A buggy one that never drops the first mark would give true, false, false, true after the rerun, and the test would catch it. "Desk chair" is a deliberate choice: `scrollToGrid` already waits for that row's cell, so it is known to be on screen, and it is the one row the existing test leaves unmarked.

I don't want to copy the four-row loop, so I move it into a small helper that returns the checkbox states in row order. The existing test then asserts `Arrays.asList(true, true, true, false)` against that helper. This is exactly the same check it makes now, just read through the helper. Its other assertion, that the cell beside "Monitor" holds "4", stays as it is. The helper sits next to `cell`, which it uses, and relies on `find` and `CheckBox` the same way the loop does.

There are edge cases to watch. The rerun condition is the same one the other tests use: a new message ID and a Submit button shown. A submit carrying only row marks, with no cell edit, probably still counts as a change and triggers a rerun. The existing test mixes marks with a stepper edit, so that still has to be confirmed against the stand-in server. I call `driver.drive(WAIT)` between the two Laptop clicks, so the second click is handled after the first has been applied rather than being swallowed. I also scroll to the grid again after the rerun, because the new run lays the document out afresh and the grid rows may not be shown yet.

I leave the server-side values untouched. The grid's marks are not read through `values`, and nothing in the test relies on a field key for them. Reading the view after the rerun is the same evidence the existing test accepts.

@@ -261,12 +261,26 @@
         driver.drive(WAIT, () -> !firstRun.equals(doc.getCurrentFragment().getDocModel().getMessageID()) && button("Submit") != null);
 
         scrollToGrid();
-        List<Boolean> marked = new ArrayList<>();
-        for (String item : new String[]{"Laptop", "Monitor", "Headset", "Desk chair"}) {
-            marked.add(find(cell(item, -1), CheckBox.class, 0).isChecked());
-        }
-        assertEquals(Arrays.asList(true, true, true, false), marked);
+        assertEquals(Arrays.asList(true, true, true, false), marked());
         assertEquals("4", cell("Monitor", 1).mGridCellMeasurer.mGridCell.mStringValue);
+    }
+
+    /** A row marked and then unmarked again before the submit goes out unmarked; only the row still marked is sent. */
+    @Test
+    public void aRowMarkedAndUnmarkedAgainIsSubmittedUnmarked() throws Exception {
+        String firstRun = doc.getCurrentFragment().getDocModel().getMessageID();
+        scrollToGrid();
+        find(cell("Laptop", -1), CheckBox.class, 0).performClick();
+        find(cell("Desk chair", -1), CheckBox.class, 0).performClick();
+        driver.drive(WAIT);
+        find(cell("Laptop", -1), CheckBox.class, 0).performClick();
+        driver.drive(WAIT);
+        assertEquals(Arrays.asList(false, false, false, true), marked());
+        submit();
+        driver.drive(WAIT, () -> !firstRun.equals(doc.getCurrentFragment().getDocModel().getMessageID()) && button("Submit") != null);
+
+        scrollToGrid();
+        assertEquals(Arrays.asList(false, false, false, true), marked());
     }
 
     /** The user's slow drag up the document until the grid below the form shows its last row. */
@@ -296,6 +310,15 @@
         return null;
     }
 
+    /** Whether each row of the equipment grid is marked, top to bottom. */
+    private List<Boolean> marked() {
+        List<Boolean> marked = new ArrayList<>();
+        for (String item : new String[]{"Laptop", "Monitor", "Headset", "Desk chair"}) {
+            marked.add(find(cell(item, -1), CheckBox.class, 0).isChecked());
+        }
+        return marked;
+    }
+
     private List<String> values(String... fields) throws Exception {
         List<String> out = new ArrayList<>();
         for (String f : fields) {
